The result page keeps polling the generation service every eight seconds even when it is not visible, for example while the user is on the VIP page or has sent the app to the background. Every tick asks the server about every task. Nobody sees those answers until the page comes back.

Polling should pause while the page is stopped and resume when it returns. On return, the latest state should be fetched at once rather than after the next eight-second tick. Finished results, and results that arrive while the page is away, must still render as they do today.

Today polling is driven by a single java.util.Timer held in pollTimer. startPolling creates it when it is null and schedules a task with an 8000 ms delay and an 8000 ms period. Each tick checks only ActivityUtils.isActivityAlive and then hands pollIfIdle to the UI thread. pollIfIdle skips the tick while isPolling is set and otherwise starts a round through requestTaskResults. The timer is cancelled only by handleResults, once every task has items and none is GENERATING, and by onDestroy. The page itself is still alive while it is stopped, so nothing stops the ticks when the user leaves it.

This page invites leaving. The VIP banner and the discontent dialog both open the VIP page on top of it, and the spare-model prompt opens another screen. A round asks about every task ID, so with four tasks each tick costs four requests. Say the timer is scheduled just before the user leaves for a minute and each round finishes before the next tick. Ticks then land at 8, 16 and so on up to 56 seconds, which is seven rounds and twenty-eight requests that nobody looks at. With the change there are none while the page is stopped. One round starts the moment the page is visible again.

I tie this to onStart and onStop rather than onPause and onResume. A dialog over the page, such as the discontent dialog, does not stop it, and the results behind the dialog should keep updating. Stopping means the page is fully hidden, and that is exactly when polling is wasted. Two booleans carry the state. isPaused is true between onStop and the next onStart. pollingDeferred records that polling was running when the page stopped, or was asked for while it was stopped.

The central point is startPolling. It is reached from onTaskUnfinished, from the else branches of setActiveTaskData and setGifTaskData, and from handleResults while items are still generating. Answers to a round already in flight keep arriving after onStop, and they call startPolling, which would quietly build a new Timer in the background. So startPolling now checks isPaused first. When the page is paused it only sets pollingDeferred and returns. This single guard covers every caller without touching the callbacks.

pausePolling sets isPaused. If a timer exists, it marks pollingDeferred and calls cancelTimer, which also nulls the field so that a later startPolling builds a fresh Timer. A tick may already sit in the UI queue when the timer is cancelled, because the timer thread posts through runOnUiThread. So pollIfIdle now returns early when isPaused is set, just as it does when isPolling is set.

resumePolling clears isPaused and does nothing more unless pollingDeferred is set. When it is set, it clears the flag and calls startPolling, and if no round is in flight it calls requestTaskResults immediately. If a round is still in flight, its answers end it as usual and the new timer picks up from there. I keep startPolling even when a round starts right away. A null response is ignored by the setters and leaves isPolling set, and without a timer nothing would ever retry. If that round completes, handleResults cancels the timer as it does today.

handleResults can run while the page is stopped, for example when the last answers of an in-flight round arrive. Rendering then is harmless, and the adapter just holds the final list. But an earlier deferred request could leave pollingDeferred set, and the return to the page would then start a pointless new round over finished results. So the render branch clears pollingDeferred right after cancelTimer. The else branch needs nothing extra, because its startPolling call is deferred by the new guard.

The VIP path benefits most. ActivateVIPEvent is delivered on the main thread, usually while this page sits under the VIP page. loadData runs requestTaskResults as before, and needUnsubscribe and the presenter calls stay as they are. If those answers find work still generating, startPolling only records the wish. If they are complete, handleResults renders them and the return to the page triggers no extra round. isVipActivated and the status-strip handling are unchanged.

Other edge cases are covered by the flags' initial values. The first onStart after creation sees pollingDeferred false and does nothing, so the initial round from loadData is the only start, as today. When initData stops early, either on an empty task list or on a missing router, startPolling is never reached, so pollingDeferred stays false. resumePolling therefore never calls requestTaskResults on a presenter without a router. onDestroy still cancels the timer, and onStop has usually done so already, which cancelTimer tolerates. The new methods are synchronized like startPolling and handleResults, because the timer thread and the presenter callbacks share these flags.

A test should pin down several cases. With a still-generating answer and the activity moved to stopped, advancing time past several eight-second periods issues no new getInstantIdActiveTask or getGifTask calls. Moving back to started issues one round right away. A round whose final answers arrive while stopped renders its results, and restarting afterwards issues no further requests. The first start after creation does not double the initial round.

@@ -116,6 +116,12 @@
      * answered without items, and the map's size counts how many tasks have answered so far.
      */
     private Map<String, List<SourceItemImages>> taskResults = new HashMap<>();
+    /**
+     * isPaused is set while the page is stopped, so no timer runs in the background.
+     * pollingDeferred remembers that polling was running, or was asked for, while the page was
+     * stopped, so that onStart picks it up again.
+     */
+    private boolean isPaused = false, pollingDeferred = false;
 
 
     /**
@@ -393,6 +399,12 @@
      * 定时器轮询
      */
     private synchronized void startPolling() {
+        // While the page is stopped the request is only remembered; resumePolling starts the
+        // timer when the page is visible again.
+        if (isPaused) {
+            pollingDeferred = true;
+            return;
+        }
         // Example of the timing: the first tick runs 8000 ms after scheduling and then every 8000
         // ms, until cancelTimer or onDestroy cancels it.
         if (pollTimer == null) {
@@ -411,8 +423,9 @@
                 private void pollIfIdle() {
                     synchronized (Active4ImageGenerationResultActivity.this) {
                         // A tick that lands while a round is still waiting for answers does
-                        // nothing. The flag is cleared when every task has answered.
-                        if (isPolling) {
+                        // nothing. The flag is cleared when every task has answered. A tick that
+                        // was queued just before the page stopped does nothing either.
+                        if (isPolling || isPaused) {
                             return;
                         }
                         isPolling = true;
@@ -470,6 +483,8 @@
             // after VIP activation, restarts the timer through onTaskUnfinished or the else
             // branch.
             cancelTimer();
+            // Results that arrive while the page is stopped need no new round on return.
+            pollingDeferred = false;
             MultiActiveTaskRequestRouter requestRouter = presenter.getRequestRouter();
             String currGenType = requestRouter.getGenType();
             // Results of these two gen types are tagged as video covers carrying the gen type, for
@@ -599,6 +614,45 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        pausePolling();
+        super.onStop();
+    }
+
+    /**
+     * Stops the timer while the page is not visible and remembers whether it was running.
+     */
+    private synchronized void pausePolling() {
+        isPaused = true;
+        if (pollTimer != null) {
+            pollingDeferred = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Restarts polling that was running or requested while the page was stopped. When no round is
+     * in flight, a round starts right away instead of waiting for the first tick.
+     */
+    private synchronized void resumePolling() {
+        isPaused = false;
+        if (!pollingDeferred) {
+            return;
+        }
+        pollingDeferred = false;
+        startPolling();
+        if (!isPolling) {
+            requestTaskResults();
+        }
     }
 
     @Override
